The tab screen crashes at start-up whenever it is opened without the expected launch parameters. If the intent carries no extras, if "id" or "extra" is missing, if one was stored as a number rather than as text, or if the text is not a clean number, the activity throws before any tab is built. It should instead fall back to sensible defaults: the first tab and no card query. An out-of-range tab id should explicitly keep the first tab. Separately, a child result with code 1 but no data also crashes, and it should simply be ignored.

At the top of onCreate the activity takes getIntent().getExtras(), reads "id" and "extra" with getString, and feeds both straight into Integer.parseInt. The comment above these lines admits that a missing or non-numeric value throws there. Every caller has to get this exactly right, and any slip takes down the whole tabbed home screen before a single tab exists.

There are several ways to hit it. If the intent has no extras at all, getExtras() returns null and the getString call throws a NullPointerException. If a key is missing, getString returns null, and parseInt(null) throws a NumberFormatException. If a caller used putExtra("id", 2) with an int, getString also returns null, because Bundle does not convert an Integer to a String, so the activity crashes the same way. A value with stray whitespace such as " 3" also fails to parse. The program opens this activity from at least two places, so the contract is easy to drift from.

I want the two parameters read leniently, with a default for each. One small static helper takes the Bundle, a key and a default. It returns the default when the bundle is null or the key is absent. It accepts any Number directly and parses a String after trimming it. When the text cannot be parsed, it logs a warning through the Log class the file already imports and returns the default. Both call sites then read as one line each. The default is 0 in both cases: tab 0 is the first tab, "Aktuelles", and extra 0 means "no card query", which is what the existing else branch puts into the "card" extra. That branch keeps working unchanged.

I could wrap the existing four lines in a single try/catch, but that would lose the difference between the two values. A bad "extra" would also throw away a good "id". It would still not accept integer extras. Reading each key separately keeps each value independent and avoids catching a broad exception around unrelated code.

The tab selection at the end of onCreate currently rests on a comment that says TabHost is expected to ignore ids outside 0 to 4. That is how TabHost behaves, but the code does not say it. Now that the id comes from lenient parsing, I make the check explicit. The activity compares id against tabHost.getTabWidget().getTabCount(), calls setCurrentTab only when the id is in range, and otherwise logs and leaves the first tab selected. The visible result for a bad id is the same as before, since the first added tab is current. The range no longer depends on a hard-coded "0 to 4" in a comment if a tab is ever added, and I reword the comment to match.

onActivityResult has the same class of fault. When resultCode is 1 it calls data.getExtras(), but a child that calls setResult(1) without an intent delivers null data, and that is a NullPointerException. The extras are not used, and I leave the read in place rather than delete it. I only require data to be non-null before touching it and adjust the comment to say that a result without data carries nothing.

Examples with values. If "id" is "2" and "extra" is "1", the old code selects tab 2 and puts "card" = "1" into the MoreActivityGroup intent, and the new code does the same. If the intent has no extras, the old code throws a NullPointerException in onCreate; the new code gives id 0 and extra 0, shows the first tab and puts "card" = "0". If "id" was put as the int 4, the old code gets null from getString and throws a NumberFormatException; the new code reads 4 and opens the "more" tab. If "id" is "7", the old code calls setCurrentTab(7), which TabHost ignores; the new code skips the call because 7 is not below the tab count of 5, logs it, and the first tab stays selected.

Edge cases: a negative id such as "-1" parses fine and is rejected by the id >= 0 half of the check. An "extra" of "abc" becomes 0 with a warning, so card is "0". A Long or Double stored under a key is narrowed with intValue(), which is reasonable for small tab indices. Callers that pass strings today, which is how the existing parsing expects them, see no difference in behaviour.

A test should pin down that the activity starts with no extras and lands on tab 0. It should check that string and integer forms of "id" select the same tab, and that an out-of-range id keeps tab 0. It should check that "card" is "1" only when "extra" resolves to 1. It should also check that delivering resultCode 1 with null data does not throw. For the helper alone, cases are: a null bundle, a missing key, " 3 ", "x" and Integer 2, giving the default, the default, 3, the default and 2.

Nothing else in the file needs to change. The tab specs, tags, indicators and the "card" string protocol towards MoreActivityGroup stay exactly as they are, and onResume is untouched.

@@ -17,11 +17,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tab);
 		
-		// Both extras must be present and numeric; a missing or non-numeric value throws here.
-		String idString = getIntent().getExtras().getString("id");
-		String extraString = getIntent().getExtras().getString("extra");
-		int id = Integer.parseInt(idString);
-		int extra = Integer.parseInt(extraString);
+		// Missing or malformed extras fall back to the first tab and no card query.
+		Bundle extras = getIntent().getExtras();
+		int id = readIntExtra(extras, "id", 0);
+		int extra = readIntExtra(extras, "extra", 0);
 		
 		Resources res = getResources(); // Resource object to get Drawables
 		tabHost = getTabHost(); // The activity TabHost
@@ -84,9 +83,36 @@
 						intent);
 		tabHost.addTab(spec);
 		
-		// If id is outside 0 to 4, TabHost is expected to ignore it and stay on the first tab.
-		tabHost.setCurrentTab(id);
+		// Select the requested tab; an id outside the added tabs keeps the first one.
+		if (id >= 0 && id < tabHost.getTabWidget().getTabCount()) {
+			tabHost.setCurrentTab(id);
+		} else {
+			Log.w("Tab", "Ignoring out-of-range tab id: " + id);
+		}
 		
+	}
+	
+	/**
+	 * Reads an integer launch parameter that may have been stored either as a
+	 * String or as a number. Returns the default if the extras are missing,
+	 * the key is absent or the value cannot be parsed.
+	 */
+	private static int readIntExtra(Bundle extras, String key, int defaultValue) {
+		if (extras == null) {
+			return defaultValue;
+		}
+		Object value = extras.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				Log.w("Tab", "Ignoring non-numeric extra '" + key + "': " + value);
+			}
+		}
+		return defaultValue;
 	}
 	
 	@Override
@@ -100,8 +126,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    super.onActivityResult(requestCode, resultCode, data);
 
-	    // The extras are read here but not used in any way.
-	    if (resultCode == 1) {
+	    // The extras are read here but not used in any way; a result without data carries none.
+	    if (resultCode == 1 && data != null) {
 	       Bundle extras = data.getExtras();
 	    }
 	}
